The only way to learn whether a child is old enough to sign up is to attempt a full registration, with device id, national code and everything else. A sign-up form should be able to ask about the birthdate alone, get the same verdict and errors that registration gives, and register nothing by asking. Registration itself must behave exactly as it does today.

The minimum age rule lives inside `childRegister`. The threshold is a local value there, `(validAge ?: 7) * 31536000`, and its comment says that the birthdate stamp must lie at least that far before the server time. Nothing outside that function can use the rule, and that function also wants a device id and a national code. A form that collects the birthdate first therefore cannot give a verdict at that point. It has to wait until it can register, or copy the arithmetic and probably measure against the device clock.

I want a separate suspend function, `checkChildAge`, that takes only the birthdate and the optional minimum age. A dry-run flag on `childRegister` is the obvious alternative, but the caller would still have to supply a national code, and a function that sometimes registers and sometimes does not is easy to misuse. The new function needs the server time and nothing more, so it builds no validation code and makes no sign-up API call. I also mention it in the file header, because the header's account of each call encrypting the time does not fit it.

The threshold must not exist twice, or the early answer and the final one could drift apart. I move the multiplication into a private `minimumAgeInSec`, which both functions use, with the same default of 7 and the same 365-day year. I keep it as `Int` arithmetic, so registration computes the same number as before for every input. Counting calendar years would be more exact around leap days, but it would change who may register, and that is a separate decision.

For the result I use the errors registration already has: `Error.NoBirthday` for a missing birthdate, returned before any time request, `Error.ChildIsUnderAge` for a child who is too young, and `Error.Unknown` when the time cannot be fetched. Success carries `Unit`, because a Boolean would leave two ways of saying no. Take a server time of 1700000000 and a birthdate of 1500000000, an age of 200000000 seconds. With `validAge` null the threshold is 220752000, so today that child is turned down only through `childRegister`, while `checkChildAge` gives `Error.ChildIsUnderAge` from the birthdate alone. With `validAge` 6 the threshold is 189216000 and the same child passes.

The boundary deserves a test: an age of exactly 220752000 seconds passes with the default, and one second less fails. Tests should also pin that a null birthdate never asks for the time, that a failed time request gives `Error.Unknown`, and that the sign-up API is untouched in every case. An early pass does not replace the check in `childRegister`, which still applies the threshold itself. The repository forwards its calls to this class, so it needs a matching method before a form can use the check. That is a follow-up, and existing callers are unaffected because `childRegister` keeps its signature.

@@ -3,7 +3,8 @@
  * the referrer-code check. Each call fetches the server time from TimeDataSource, encrypts it with
  * the device id and sends "deviceId.encrypted" as a validation code. If fetching the time fails,
  * the call returns Error.Unknown and the API is never called. Registration also checks the child's
- * age against server time. Through its success mapper, registration stores the birthdate and
+ * age against server time, and checkChildAge runs that check alone, with no validation code and no
+ * sign-up API call. Through its success mapper, registration stores the birthdate and
  * national code in childPreferences, which savedChildBirthDate and savedChildNationalCode read
  * back.
  */
@@ -66,6 +67,35 @@
         }
     }
 
+    /**
+     * Applies the age rule of childRegister on its own, so a form can turn down an under-age child
+     * as soon as the birthdate is known. Only the server time is fetched. Passing here does not
+     * replace the check in childRegister, which runs again on registration.
+     */
+    suspend fun checkChildAge(birthdate: Long?, validAge: Int?): Result<Unit> {
+        // A missing birthdate is reported before the server time is fetched.
+        val birthdateStamp = birthdate ?: return Result.Error(Error.NoBirthday)
+
+        val serverTimeResult = timeDataSource.getCurrentServerTime()
+        if (serverTimeResult is Result.Success) {
+            val currentTime = serverTimeResult.data
+            if (currentTime - birthdateStamp < minimumAgeInSec(validAge))
+                return Result.Error(Error.ChildIsUnderAge)
+
+            return Result.Success(Unit)
+        } else {
+            return Result.Error(Error.Unknown)
+        }
+    }
+
+    /**
+     * This is the minimum age in seconds, defaulting to 7 years. With validAge null it is 7 *
+     * 31536000 = 220752000, so the birthdate stamp must lie at least that far before the server
+     * time.
+     */
+    private fun minimumAgeInSec(validAge: Int?): Int =
+        (validAge ?: 7) * 31536000 /* 365 days */
+
     suspend fun childRegister(
         deviceId: String,
         nationalCode: String?,
@@ -82,10 +112,7 @@
         // A missing birthdate stops registration before the server time is fetched.
         val birthdateStamp = birthdate ?: return Result.Error(Error.NoBirthday)
 
-        // This is the minimum age in seconds, defaulting to 7 years. With validAge null it is 7 *
-        // 31536000 = 220752000, so the birthdate stamp must lie at least that far before the
-        // server time.
-        val validAgeInSec = (validAge ?: 7) * 31536000 /* 365 days */
+        val validAgeInSec = minimumAgeInSec(validAge)
 
         val serverTimeResult = timeDataSource.getCurrentServerTime()
         if (serverTimeResult is Result.Success) {
